Load-more in RequestAllDramaListView loses its place in the cached dramas. If the footer fires before the first fetch has returned, the second slice is never shown, and with a short list the next load-more crashes. Changing the page size after the first page skips or repeats dramas, or crashes too. Load-more should always continue right after the last drama on screen, each drama appearing once and in order, and should end as "no more" when nothing is left. A page size below 1 makes no sense and should be refused with an IllegalArgumentException when it is set.

The view fetches its dramas once, keeps them in dramas, and cuts pages out of that list locally. The position is held as a page number, currentPage, and showPage turns it into indexes with pageSize * (page - 1) and pageSize * page. That arithmetic is only right if every increment of currentPage matches a slice that really reached the adapter, and if pageSize is the same for every page. Neither is guaranteed by the present lines.

The first assumption breaks in onLoadMore. It increments currentPage before calling showPage, and showPage returns early with finishRefreshOrLoad(false, false) while dramas is empty. So a load-more that arrives while the first fetch is still in flight shows nothing but still uses up a page. When the fetch succeeds, the callback shows the page it was asked for, which is 1, and does not touch currentPage.

With 30 dramas and the default pageSize of 12, that plays out like this. The early load-more moves currentPage from 1 to 2. The fetch returns and indexes 0 to 12 appear. The next load-more moves currentPage to 3 and appends 24 to 30, and the dramas at indexes 12 to 23 are silently missing. With 20 dramas it is worse: page 3 gives start 24, end is clamped to 20, and subList(24, 20) throws IllegalArgumentException on an ordinary scroll.

The second assumption breaks through setPageSize, which is public and can be called at any time. After a first page of 12 out of 30, a new size of 20 makes page 2 start at 20, so indexes 12 to 19 are skipped. A new size of 6 makes page 2 run from 6 to 12, which repeats dramas already on screen. A new size of 40 gives start 40 against an end of 30, and subList throws again.

All of these share one cause: the position is derived from a counter instead of being recorded. What load-more needs to know is how many cached dramas the adapter already holds. I replace currentPage with shownCount, set it to end only after a slice has been handed to the adapter, and let showPage take the start index directly. First-page loads pass 0, and load-more passes shownCount. An early load-more on an empty cache then leaves shownCount at 0 and costs nothing.

Running the same inputs through the new lines, 30 dramas with an early load-more give 0 to 12, then 12 to 24, then 24 to 30. With 20 dramas the second slice is 12 to 20 and is reported as the last. After a first page of 12 out of 30, a size of 20 gives 12 to 30, a size of 6 gives 12 to 18, and a size of 40 gives 12 to 30. For a steady page size and no early load-more, the slices are the same as today.

I considered keeping currentPage and only moving the increment to after a successful slice. That cures the early load-more but not the changed page size, because multiplying a page number by a new size still points at the wrong index. Resetting to the first page inside setPageSize would avoid the mismatch, but it would throw away the user's scroll position as a side effect of a setter. Recording the count handles both cases with one field in place of another.

A load-more can also arrive when everything is already shown. The footer is told about the end through the second argument of finishRefreshOrLoad, so it probably stops firing by itself, but showPage should not depend on that. Today a fourth page of 30 dramas asks for subList(36, 30) and throws. I add a check that start has reached dramas.size(), which finishes the load as successful with nothing more to come and leaves the adapter alone. The empty cache keeps its own branch ahead of this one, because an empty cache has to go on finishing as unsuccessful.

The end index deserves care as well. A caller that wants everything at once might reasonably pass Integer.MAX_VALUE, and a plain start + pageSize would overflow on a later slice. Taking the smaller of pageSize and what is left after start avoids that and also replaces the separate clamp. With 30 dramas, 12 shown and that huge size, the slice is simply 12 to 30.

For setPageSize itself, 0 and negative values have no useful meaning. With 0 the first page is empty and is reported as not being the last, so load-more could go on forever without adding a drama. With -12 the first page asks for subList(0, -12) and throws far from the call that caused it. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made. Quietly raising the value to 1 would hide it and leave a strange one-item page. This is the one difference a caller can notice directly, and only with a value that never worked.

Around this, requestPage keeps its page parameter, because that number goes to requestDramas, and both first-page methods now pass 1 explicitly, the value currentPage always had at that point. Its three calls to showPage become showPage(0), including the one after an error, which still ends the load as unsuccessful while the cache is empty. The home fragment sets a layout manager and a listener and calls loadFirstPage, and none of those signatures move. The header comment and the paging example speak of currentPage and page numbers, so they need rewording.

A test should pin down the order of what reaches the adapter. The most valuable case fires load-more before the fetch callback, then delivers 30 dramas and pages to the end, expecting each drama once. Next come a page size changed to 6, 20 and 40 after the first slice, a load-more after the last slice that adds nothing, and a repeated loadFirstPage on a filled cache that replaces the contents and starts again from index 0. Finally, setPageSize should throw for 0 and -1, leave getPageSize unchanged, and accept 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of dramas that is fetched once through MissionManager.requestDramas
  * and then paged locally in slices of pageSize from the cached dramas list. loadFirstPage and
- * loadReversedFirstPage reset to page 1. requestPage hits the network only while the cache is
- * empty. Load-more just advances currentPage and shows the next slice of the cache. The
- * DataBackListener receives the fetched list, null for an empty result, or an error signal. The
+ * loadReversedFirstPage start again from the top of the cache. requestPage hits the network only
+ * while the cache is empty. Load-more continues after the shownCount dramas that the adapter
+ * already holds, whatever pageSize was when they were added. The DataBackListener receives the
+ * fetched list, null for an empty result, or an error signal. The
  * loading and detached flags stop overlapping fetches and stop updates after the view leaves its
  * window.
  */
@@ -56,9 +57,14 @@
     private boolean reverseOrder;
     /**
      * Defaults to 12 and sets the size of each local slice, not the size of the network request.
+     * Never below 1.
      */
     private int pageSize;
-    private int currentPage;
+    /**
+     * How many dramas from the top of the cache the adapter holds, which is also the index where
+     * the next slice starts. Moves only when a slice has really been shown.
+     */
+    private int shownCount;
     private List<DPDrama> dramas;
     /**
      * Set while a fetch is in flight so repeated first-page loads do not start a second request.
@@ -91,7 +97,6 @@
 
     public RequestAllDramaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        currentPage = 1;
         pageSize = 12;
         dramas = new ArrayList<>();
         inflate(context, R.layout.view_request_all_drama_list, this);
@@ -117,7 +122,15 @@
         this.dataListener = listener;
     }
 
+    /**
+     * May be called between pages; the new size applies from the next slice on.
+     *
+     * @throws IllegalArgumentException if size is below 1, since such a slice could never advance
+     */
     public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + size);
+        }
         this.pageSize = size;
     }
 
@@ -126,51 +139,55 @@
     }
 
     public void loadReversedFirstPage() {
-        currentPage = 1;
         reverseOrder = true;
-        requestPage(currentPage);
+        requestPage(1);
     }
 
     public void loadFirstPage() {
-        currentPage = 1;
         reverseOrder = false;
-        requestPage(currentPage);
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout event) {
-        // No network call here; the next page is cut from the cached list.
-        currentPage++;
-        showPage(currentPage);
-    }
-
-    private void showPage(int page) {
-        // With nothing cached the load is finished as unsuccessful.
+        // No network call here; the next slice is cut from the cached list, right after the last
+        // drama on screen.
+        showPage(shownCount);
+    }
+
+    /**
+     * Shows the slice of the cache that begins at index start.
+     */
+    private void showPage(int start) {
+        // With nothing cached the load is finished as unsuccessful. shownCount is left alone, so a
+        // load-more during the first fetch does not use up a slice.
         if (dramas.isEmpty()) {
             finishRefreshOrLoad(false, false);
             return;
         }
-        // Example: pageSize 12 and 30 cached items give page 2 as 12 to 24 and page 3 as 24 to 30,
-        // with end clamped to the list size.
-        int start = pageSize * (page - 1);
-        int end = pageSize * page;
-        if (end > dramas.size()) {
-            end = dramas.size();
-        }
-        // Page 1 replaces the adapter contents; later pages append.
-        if (page == 1) {
+        // Everything is on screen already; only the footer has to be finished.
+        if (start >= dramas.size()) {
+            finishRefreshOrLoad(true, true);
+            return;
+        }
+        // Example: pageSize 12 and 30 cached items give the slices 0 to 12, 12 to 24 and 24 to 30.
+        // Measuring against what is left also keeps a very large pageSize from overflowing.
+        int end = start + Math.min(pageSize, dramas.size() - start);
+        // The slice from the top replaces the adapter contents; later slices append.
+        if (start == 0) {
             adapter.setDramas(dramas.subList(start, end));
         } else {
             adapter.appendDramas(dramas.subList(start, end));
         }
-        // The second argument is true once the slice reaches the end of the cache, e.g. page 3 in
-        // the example above.
+        shownCount = end;
+        // The second argument is true once the slice reaches the end of the cache, e.g. 24 to 30
+        // in the example above.
         finishRefreshOrLoad(true, end >= dramas.size());
     }
 
     private void requestPage(int page) {
         // A filled cache is served directly, so later first-page loads never refetch.
         if (dramas.size() > 0) {
-            showPage(page);
+            showPage(0);
             return;
         }
 
@@ -216,7 +233,7 @@
                     // requestPage calls skip the network.
                     dramas.addAll((List<DPDrama>) dramasList);
                 }
-                showPage(page);
+                showPage(0);
             }
 
             @Override
@@ -232,7 +249,7 @@
                 String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
                 // Even after an error showPage runs, so the footer is finished instead of staying
                 // in its loading state.
-                showPage(page);
+                showPage(0);
             }
         });
     }
